When the anti-theft status check does not run, or stored mobile statuses come back empty, the log gives no clue why. The run decision is a bare false whether the data source is disabled, the septenary host is blank or permissions are missing. A damaged statuses file is swallowed and looks the same as no file at all, and a failed save prints only an untagged stack trace. Please make each of these outcomes recognisable in the device log, without logging the host or the statuses themselves. Returned values and the order of the conditions must stay as they are.

The run decision ends in a single return that joins three conditions with &&: the data source is enabled, hasServer is true, and the anti-theft permissions are granted. The result is correct, but a false carries no cause. EventHandlerImpl acts when the answer is true and IssueRegistry acts when it is false, so the same silent value steers two different parts of the program. Anyone asking why a device never runs the check has to guess between three unrelated settings.

Loading has a worse gap. Both catch blocks, for IOException and for ClassNotFoundException, are empty, and afterwards a null statuses becomes a new AtMobileStatuses. That fallback is sensible and I keep it, but it makes a device that has never saved anything look exactly like one whose file is damaged or names a class that is gone. The second case means stored data has been lost, and nothing records it. Saving at least calls e.printStackTrace(), but that output has no tag and no sentence saying what was being attempted.

For the run decision I split the return into three guards in the same order as the operands. The alternative is to keep the expression, store its result and work out the cause afterwards, but that would query the data source and the permissions a second time and might even report a different state from the one that decided. With guards, each condition is still evaluated at most once, and a disabled data source still stops before the permission check. The comment above the return speaks of the && operators, so it has to be reworded along with them.

Take an enabled data source with a blank host. Today hasServer is false, the expression stops there and the caller gets false with no trace. With the guards the caller still gets false, and the log holds "Check should not run: septenary host is blank". If all three conditions hold, the result is true as before, with a debug line saying so. These lines are debug level because a false here is often just configuration, and the host value itself is never written.

For loading, the main question is how loud to be. A missing file is normal before the first save, so a warning there would be noise on every fresh install. I could catch FileNotFoundException separately, but that exception is also thrown when a file exists and cannot be opened, which deserves a warning. Asking file.exists() inside the IOException handler draws the line where I want it. The warning also gives the file's size, which helps tell an empty file from a cut-off one.

Suppose the file is 120 bytes long and ends in the middle of the object. readObject throws an EOFException, which is an IOException, and today the method quietly returns empty statuses. Afterwards it returns the same empty statuses, but the log has "Failed to read the statuses file, 120 bytes" with the trace, followed by the debug line about returning empty ones. I keep that fallback line in the null branch, not in the handlers, because an IOException from closing the stream can arrive after statuses has been read, and then the real object is still returned.

On the saving side, the printed stack trace gives way to an error-level log entry that carries the same exception and the file's size after the failure. That is the one existing output that changes: the trace now appears under the class's tag instead of on standard error. The exception is still not passed on to the caller. A debug line with the size after a successful save gives something to compare a later read failure against. My own messages leave out the path and the statuses, though an exception's text may still contain the path.

An object of another type still escapes loading as a ClassCastException, which is loud enough already. Tests should pin down the four outcomes of the run decision, including that permissions are not queried when the data source is disabled. For loading they should cover a missing file, a truncated file and a good one, checking the returned object as well as the log level. Local unit tests that reach these methods will probably need the platform's Log class stubbed, which has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * source. loadStatuses and saveStatuses share the file path from getStatusesFile.
  */
 package app.core;
+
+import android.util.Log;
 
 import com.dorrarex.kts.antitheft.AtMobileStatuses;
 import com.evvania.kmsshared.KMSApplication;
@@ -17,6 +19,8 @@
 import java.io.ObjectOutputStream;
 
 public class MobileStatusStorage {
+    private static final String TAG = "MobileStatusStorage";
+
     public static boolean shouldRunCheck() {
         boolean hasServer;
         if (!StringUtils.isBlank(SettingsRegistry.getSeptenarySettings().getHost())) {
@@ -24,9 +28,22 @@
         } else {
             hasServer = false;
         }
-        // All three conditions must hold, and the && operators check them left to right, stopping
-        // at the first false.
-        return AppContext.getDataSource().isEnabled() && hasServer && PermissionUtils.hasPermissions(KMSApplication.getInstance(), PermissionUtils.atPermissions);
+        // All three conditions must hold. They are checked in this order, stopping at the first
+        // false, and the one that fails is logged. The host itself is never logged.
+        if (!AppContext.getDataSource().isEnabled()) {
+            Log.d(TAG, "Check should not run: data source is disabled");
+            return false;
+        }
+        if (!hasServer) {
+            Log.d(TAG, "Check should not run: septenary host is blank");
+            return false;
+        }
+        if (!PermissionUtils.hasPermissions(KMSApplication.getInstance(), PermissionUtils.atPermissions)) {
+            Log.d(TAG, "Check should not run: anti-theft permissions are missing");
+            return false;
+        }
+        Log.d(TAG, "Check should run: all conditions hold");
+        return true;
     }
 
     public static AtMobileStatuses loadStatuses() {
@@ -38,13 +55,23 @@
             statuses = (AtMobileStatuses) stream.readObject();
             stream.close();
             fileStream.close();
+            Log.d(TAG, "Read the statuses file, " + file.length() + " bytes");
         } catch (IOException e) {
+            // Having no file is normal before the first save. Only a file that is present and
+            // cannot be read deserves a warning.
+            if (file.exists()) {
+                Log.w(TAG, "Failed to read the statuses file, " + file.length() + " bytes", e);
+            } else {
+                Log.d(TAG, "There is no statuses file yet");
+            }
         } catch (ClassNotFoundException e2) {
+            Log.w(TAG, "The statuses file names an unknown class", e2);
         }
         // A missing or unreadable file, or a stream naming a class not on the classpath, gives a
         // new empty AtMobileStatuses instead of null. An object of another type throws
         // ClassCastException out of the method.
         if (statuses == null) {
+            Log.d(TAG, "No statuses were loaded, returning empty ones");
             return new AtMobileStatuses();
         }
         return statuses;
@@ -58,8 +85,10 @@
             stream.writeObject(status);
             stream.close();
             fileStream.close();
+            Log.d(TAG, "Saved the statuses file, " + file.length() + " bytes");
         } catch (IOException e) {
-            e.printStackTrace();
+            // The size helps to tell a file left empty from one that was partly written.
+            Log.e(TAG, "Failed to save the statuses file, " + file.length() + " bytes on disk", e);
         }
     }
 
